The news lists give no sign of which stories have already been opened. After someone reads an item and comes back, its row looks the same as every other, so in a long list they lose their place and open the same story twice.

Once a story has been opened, its title and time should look faded wherever it appears in that list, while the cover stays as it is. The fading should survive scrolling, loading more and refreshing. It need only last as long as the list itself; nothing has to be saved. Opening a story must work as it does today.

At present a row's click handler does one thing: if mOnClickListener is set, it passes bean.getId() on. Nothing about the click is kept, and binding a row sets the title and the time from the bean and starts the cover load. No step in the bind depends on what the user has done, so an opened story cannot look any different from an unopened one.

The need is therefore for a bit of state plus a way to draw it. The state belongs in the adapter, because the adapter already sees every click and draws every row. The home screen, search, the news list and the collection screen all build this adapter and set a click listener on it, so solving it here gives all of them the behaviour with no new call on their side.

The key has to be the story's id and not its position. Positions shift when rows are cleared and loaded again, whereas the id is what the click already reports. I hold the ids in a HashSet typed as Set<Object>. The adapter only ever adds an id and asks whether it is there, so it has no use for a narrower type, and a number or a string would work equally well as long as getId() is consistent.

I considered putting a flag on the bean itself. That loses the mark on refresh, since clearDate empties the list and the beans that follow are probably fresh objects parsed from a new response. A set of ids beside the list survives that, so clearDate must deliberately leave it alone. That looks like an oversight to anyone reading the method later, so it deserves a comment there.

Drawing must work in both directions. A row view is reused for other items, so a holder that showed a read story carries its faded text into the next story unless the bind sets full strength again. For that reason showRead takes a boolean and always assigns the alpha, and the full bind calls it for every item rather than only for read ones.

What to fade matters too. Setting alpha on the whole itemView is tempting because it is one call, but RecyclerView's default item animator animates that same property and resets it to full when it finishes, so the fade could vanish after an animation. Fading newsTitle and newsTime avoids the clash. It also leaves the cover at full strength, which keeps the list recognisable while the text says the story has been seen.

After a click, the rows on screen have to change at once. Calling notifyDataSetChanged would do it, but it runs the full bind for every visible row and starts each cover load again for what is only a change of text strength. Instead I send a payload, PAYLOAD_READ, and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the ordinary bind; otherwise it only calls showRead. A payload also lets the default animator keep the same holder, so the row does not cross-fade.

Changing only the clicked holder directly would be shorter still, but the same story can sit in two rows. If a new item is published between two page loads, the last story of one page may well come back as the first of the next, and updateData appends without removing repeats. Notifying the whole range with the payload covers both rows without a search for matches, and the cost per visible row is one set lookup and two alpha assignments. Rows held off screen may go through a full bind when they return, which gives the same look.

Take three rows with ids 41, 42 and 43, and a tap on 42. Under the present lines the listener receives 42 and all three rows stay exactly as they were. Under the new lines the set becomes {42}, the payload bind gives the text of row 42 an alpha of 0.5 and that of 41 and 43 an alpha of 1, and the listener still receives 42. If that holder is later reused for id 57, the full bind finds 57 absent and puts the text back to 1.

A second tap on 42 should open the story again but has nothing to redraw. Set.add returns false for an id already present, so markRead notifies only the first time. I keep the marking inside the existing listener check, because without a listener the tap opens nothing and the story has not been read. Marking comes just before the listener call, so the id is already in the set and the row's redraw already requested if the listener goes on to start another screen or reload the list.

The marks live as long as the adapter instance. A screen that builds a new adapter starts with none, and a story opened from the home screen is not faded in the news list. Sharing the set statically or saving it would go further, but it raises questions about how long marks should last and whether ids mean the same thing on the collection screen, which I would still have to check. Keeping it per list is the modest step and leaves room for more.

A test should pin down four things: a tap fades that story's title and time and still passes its id to the listener; a holder rebound from a read story to an unread one returns to full strength; clearDate followed by updateData with the same id shows the story faded; and two rows with one id both fade after a single tap. Checking that a bind with a payload leaves the title text and the cover untouched would guard the light path as well.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView. onBindViewHolder fills the title and time, loads the cover
  * with Glide from a fixed base address plus the item's cover path, and sets a click that sends the
  * item's id. updateData and clearDate edit the list, then call notifyDataSetChanged to redraw
- * every row. ButterKnife binds the row views when each ViewHolder is built.
+ * every row. ButterKnife binds the row views when each ViewHolder is built. The ids of clicked items
+ * are remembered, and their rows show the title and time faded from then on.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -23,13 +24,23 @@
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.bean.NewsListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News rows: cover, title and time. A click reports the news id, not the position. Keeps the
- * caller's list itself, so updateData and clearDate change that same list.
+ * caller's list itself, so updateData and clearDate change that same list. News that has been
+ * opened is shown faded for as long as this adapter lives; nothing is saved.
  */
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    // Sent with a change that touches only the read look, so the cover is not loaded again.
+    private static final Object PAYLOAD_READ = new Object();
+
+    // Ids, not positions, because positions shift when the list is cleared and loaded again.
+    private final Set<Object> mReadIds = new HashSet<>();
     private List<NewsListBean.DataBean.ListBean> mList;
     private Context mContext;
     private OnClickListener mOnClickListener;
@@ -53,6 +64,8 @@
         NewsListBean.DataBean.ListBean bean = mList.get(position);
         viewHolder.newsTitle.setText(bean.getTitle());
         viewHolder.newsTime.setText(bean.getCreated_at());
+        // Set for unread items too, because a recycled row may still be faded.
+        viewHolder.showRead(mReadIds.contains(bean.getId()));
         // The app logo shows while the cover loads and stays if loading fails.
         Glide.with(mContext)
                 .load("http://images.example//statics/" + bean.getCover())
@@ -64,10 +77,35 @@
                 if (mOnClickListener != null) {
                     // The id comes from the bean fetched for this bind, so a recycled row reports
                     // the item it now shows.
+                    markRead(bean.getId());
                     mOnClickListener.onClick(bean.getId());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is due, which the two-argument bind does.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_READ is the only payload, so the texts and the cover are already right.
+        NewsListBean.DataBean.ListBean bean = mList.get(position);
+        viewHolder.showRead(mReadIds.contains(bean.getId()));
+    }
+
+    /**
+     * Remembers the item as opened and fades its row at once.
+     */
+    private void markRead(Object id) {
+        // add returns false for an id that is already known, and then nothing needs redrawing.
+        if (mReadIds.add(id)) {
+            // All rows, because the same news can appear twice when pages overlap.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_READ);
+        }
     }
 
     @Override
@@ -88,6 +126,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. The read ids are kept on purpose, so news that was opened before a refresh
+     * is still faded when it is loaded again.
+     */
     public void clearDate() {
         mList.clear();
         notifyDataSetChanged();
@@ -107,5 +149,15 @@
             // Fills the three @BindView fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the texts of a read item, or restores them for an unread one.
+         */
+        void showRead(boolean read) {
+            // Not on itemView, whose alpha the RecyclerView's item animator changes and resets.
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            newsTitle.setAlpha(alpha);
+            newsTime.setAlpha(alpha);
+        }
     }
 }
